Taps on search result cards are hard to diagnose. The "more" handler logs under the wrong name ("onItemClick"). It drops out-of-range positions and null templates without any trace. The card handler logs nothing at all, so when a tap does nothing, or crashes on a bad index, the log shows no position, header state or item count. The card handler also does not record whether a preload started or the maker opened. Both click paths should leave enough in the debug log to reconstruct what happened and why. What the user sees must not change.

The listener turns a list position into a `Template` from `fragment.resultAdapter`. When `getHeaderState()` returns 1 it shifts the position down by one first. `onMoreClick` logs one line on entry. That line is labelled "onItemClick", which is not the method's name. It shows the position and header state but not how many items the adapter holds. After the shift, the method bounds-checks the index and opens `PreviewActivity` for a non-null item. If the index is out of range, or the slot holds null, nothing happens and nothing is logged. A tap on the header row with header state 1 becomes index -1, and that is indistinguishable in the log from a tap that worked.

`onCaseClick` is weaker still. It logs nothing. It calls `getItems().get(adapterPosition)` with no bounds check, so a stale or off-by-one position ends in an exception, and the log has no record of the raw position, the header state or the list size that led to it. It then chooses between two quite different outcomes. Either `PreloadManager.startPreload` runs, or `MakerActivity` opens. Neither choice is logged, so "I tapped and nothing opened" cannot be told apart from "a download started". A null template is skipped silently here too.

The fix stays within diagnostics. I keep every existing branch, call and exception exactly as it is. In particular, I do not add a bounds check to `onCaseClick`. Turning today's exception into a silent no-op would change behaviour and hide the very bug the logging should expose. Instead I log position, header state, computed index and item count just before the `get`. If the call throws, the last line in the log explains why.

In `onMoreClick` I read the header state and item count into locals for the entry log line and fix its label to "onMoreClick". The rest of the method still calls `getHeaderState()` and `getItems()` as before. I could route the shift through the locals, but leaving those calls alone keeps the decision logic untouched. I then add an else branch for the out-of-range case that logs the shifted index and the count. I add one for a null template too, and a line naming the `templateId` just before the preview opens. The comment above the bounds check says out-of-range positions are "skipped" and "ignored". It stays true, but I amend it to say they are logged, so it does not read as silent.

In `onCaseClick` the entry line goes after `adapterPosition` is computed, so both the raw and adjusted values appear in it. Inside the non-null branch, each side of the `needsDownload` test gets one line with the `templateId`. One says a preload is starting; the other says the maker is opening. A closing else logs a null template with its index. I use only `Logger.debug`, which the file already calls. I avoid guessing at other logger levels, and no new imports are needed.

Example one: header state 1, a "more" tap at position 0, three items. Today the index becomes -1, the check `size() > position && position >= 0` fails, and the only log line is "onItemClick ,position = 0,type = 1". With the new lines the entry reads "onMoreClick ,position = 0,type = 1,count = 3". It is followed by "onMoreClick ,index out of range, index = -1,count = 3", and no activity starts, exactly as before.

Example two: header state 1, a card tap at position 0, three items. Today `get(-1)` throws and nothing is logged first. With the new lines, "onCaseClick ,position = 0,type = 1,index = -1,count = 3" is written, and then the same exception is thrown. For a valid tap at position 2 with header state 0, the entry line shows index 2. The next line then says either that a preload is starting or that the maker is opening for that `templateId`.

One edge case: the new entry line in `onMoreClick` calls `getItems().size()` two statements earlier than the original bounds check did. If `getItems()` could return null, the exception would be the same kind, only slightly earlier. The adapter probably never returns null there, since the existing check dereferences it unconditionally. The analytics call, intent construction and preload arguments are untouched.

A test should tap with header state 1 at position 0 on both paths. The "more" path must start no activity and log the out-of-range line. The card path must still throw, after the index line is logged. A tap on a template that needs downloading should log the preload line and open no maker, and one that does not should log the maker line and start `MakerActivity`.

@@ -29,19 +29,26 @@
 
     @Override
     public void onMoreClick(int position) {
-        Logger.debug("onItemClick ,position = " + position + ",type = " + fragment.resultAdapter.getHeaderState());
+        int headerState = fragment.resultAdapter.getHeaderState();
+        int itemCount = fragment.resultAdapter.getItems().size();
+        Logger.debug("onMoreClick ,position = " + position + ",type = " + headerState + ",count = " + itemCount);
         if (fragment.resultAdapter.getHeaderState() == 1) {
             position -= 1;
         }
         // This rejects out-of-range indexes. With a header, position 0 becomes -1 and is skipped,
-        // and a position at or beyond the item count is ignored.
+        // and a position at or beyond the item count is ignored; both cases are logged.
         if (fragment.resultAdapter.getItems().size() > position && position >= 0) {
             Template item = fragment.resultAdapter.getItems().get(position);
             if (item != null) {
+                Logger.debug("onMoreClick ,open preview, templateId = " + item.templateId + ",index = " + position);
                 Intent intent = PreviewActivity.createIntent(item);
                 intent.setClass(fragment.getActivity(), PreviewActivity.class);
                 fragment.startActivity(intent);
+            } else {
+                Logger.debug("onMoreClick ,null template at index = " + position);
             }
+        } else {
+            Logger.debug("onMoreClick ,index out of range, index = " + position + ",count = " + itemCount);
         }
     }
 
@@ -53,6 +60,8 @@
         } else {
             adapterPosition = position;
         }
+        Logger.debug("onCaseClick ,position = " + position + ",type = " + fragment.resultAdapter.getHeaderState()
+                + ",index = " + adapterPosition + ",count = " + fragment.resultAdapter.getItems().size());
         Template item = fragment.resultAdapter.getItems().get(adapterPosition);
         if (item != null) {
             // start preload
@@ -60,8 +69,10 @@
             // A download is started only when the preload manager reports missing resources; the
             // maker is not opened on that path.
             if (preloadManager.needsDownload(item.templateId)) {
+                Logger.debug("onCaseClick ,start preload, templateId = " + item.templateId);
                 preloadManager.startPreload(GsonUtils.toJson(item), item.templateId);
             } else {
+                Logger.debug("onCaseClick ,open maker, templateId = " + item.templateId);
                 // jump to maker
                 Intent intent = MakerActivity.createIntentForData(GsonUtils.toJson(item));
                 intent.setClass(fragment.getActivity(), MakerActivity.class);
@@ -70,6 +81,8 @@
                 // analytics
                 com.umeng.analytics.f.b(fragment.getActivity(), "small_button_make_click");
             }
+        } else {
+            Logger.debug("onCaseClick ,null template at index = " + adapterPosition);
         }
     }
 }
